In the privacy permission list, a row and its on/off switch behave as two separate things. A screen reader gets a tappable row that never says whether the permission is on, and a switch with no label. Nothing in the adapter stops the switch from taking a tap itself and flipping without the listener being told. Each row should act as one switch: announced with its title, its description when shown, and its current state, reachable by keyboard as a single stop, and with taps on the switch reported like any other row tap. The visible layout should stay as it is.

The row is built from three views: a title, a description and a SwitchCompat. The click listener sits on the item view, and the class comment promises that a tap anywhere on the row is forwarded to the PermissionItemListener. The switch is only looked up by id and given its checked state from item.isExternal. So the meaning of the row lives in one child view, while the action lives on the parent.

That split is what hurts accessibility. The item view is clickable, so a screen reader lands on it, but nothing tells the reader that this view has an on or off state. The state belongs to the switch, which is a node of its own and gets no text or content description here. Someone who cannot see the screen hears a name without a state in one place, and a state without a name in the other.

The second half of the problem is touch. A SwitchCompat is clickable by default, and the constructor does nothing to change that. Unless the layout turns it off, which I would still check, a tap on the switch flips it locally and never reaches the row's listener. The model keeps its old value and the switch shows the wrong one until the next bind. The class comment says the state changes only on a rebind, yet no line in the holder enforces it.

One answer would be to give the switch its own listener and forward its changes. I decide against it: setChecked runs on every bind, so a checked-change listener would fire for model updates too and would need guarding. It would also keep two targets in the row for one action. Making the switch a pure display of the state fits the existing design, where the item is the only source and the row is the only thing tapped.

So in the constructor I make the toggle neither clickable nor focusable, and I take it out of the accessibility tree. With clickable off, the switch no longer consumes the touch, so the gesture falls through to the item view and ends in the same row click. That covers dragging the thumb as well, since the switch does not keep the gesture after the first touch. The toggle stays enabled, because disabling it would grey it out and change how the row looks.

Taking focus away from the switch has a consequence for keyboard and D-pad users. On newer platform versions a clickable view becomes focusable automatically, but on older ones it does not, and there the switch may have been the only stop in the row. I therefore make the item view focusable explicitly. That gives one stop per row, and the stop is the view that carries the click listener.

With the switch hidden from accessibility services, the row has to carry the state itself. A platform View.AccessibilityDelegate is enough: it reports the class name of android.widget.Switch, marks the node as checkable, and sets checked from the toggle. It reaches the toggle through the tag that already links the item view to its PrivacyViewHolder. It holds no state, so one instance serves every row. Reading the toggle when the node is requested means the spoken state cannot drift from the drawn one.

The spoken name comes from the bind step. After the title and description are set, I put a content description on the item view: the title alone when the description is hidden, otherwise the title, a line break and the description. I build it from the text views rather than from the item, so the visibility decision is made once and the speech follows it. The line break gives a pause without choosing punctuation for a particular language.

Take an item titled Location, with the campaign text "Used for local times" and isExternal true. Under the present lines its row node is not checkable and has no content description, while a separate, unnamed switch node reports checked. Under the new lines there is one node of class android.widget.Switch, checkable and checked, described as Location, a line break, then "Used for local times". A tap on the thumb becomes a row click.

Now take an item titled Camera with an empty campaign and isExternal false, bound into the holder that just showed Location. Its description view is set to GONE, so the new content description is just Camera, and the node reports checkable and not checked. Because the description is written on every bind, nothing of Location survives recycling. If a title were empty while the campaign was not, the text would begin with a line break, which is harmless when spoken.

ManagePrivacyFragment builds the adapter from a context, its permission list and itself, and implements onPermissionItemClicked. The constructor and the interface keep their shape, so it needs no change to compile. What it can notice is a callback for taps on the switch that used to stop there. It probably updates the item and refreshes the row in that callback, and that should be confirmed, because the switch no longer moves by itself. RecyclerView also installs its own delegate on item views when accessibility is on; recent versions chain to the existing one, and the version in use should be checked for that.

A test should inflate a row, bind an item and ask the item view for its node info, checking class name, checkable, checked and content description for an item with a description and one without. It should rebind the same holder with the other item to pin down recycling. A touch on the toggle should lead to exactly one listener call with that row's position, and the toggle should keep its checked value until the next bind. The class comment needs its sentence about the switch reworded too, so that it states the display-only role and the single accessible control.

@@ -1,9 +1,11 @@
 /*
  * Lists DeepLink items as rows, each with a title, an optional campaign description and a switch
  * that mirrors the item's isExternal flag. Tapping anywhere on a row forwards its layout position
- * to the PermissionItemListener. The switch has no listener of its own here, so its state changes
- * only when the row is rebound from the item. Each PrivacyViewHolder tags its item view with
- * itself, which is how onClick finds the row.
+ * to the PermissionItemListener. The switch is display only: it takes no taps or focus, so its
+ * state changes only when the row is rebound from the item. Accessibility services see the row as
+ * a single switch, named by its title and description and checked as the inner switch is. Each
+ * PrivacyViewHolder tags its item view with itself, which is how onClick and the accessibility
+ * delegate find the row.
  */
 package com.prilavel.setting.privacy.adapter;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,8 @@
     private final Context context;
     private final List<DeepLink> list;
     private final PermissionItemListener mListener;
+    // Holds no row state, so one instance serves every row.
+    private final RowAccessibilityDelegate rowDelegate = new RowAccessibilityDelegate();
 
     public interface PermissionItemListener {
         void onPermissionItemClicked(int permissionPos);
@@ -46,6 +53,18 @@
     private void manageSetCheck(@NonNull PrivacyViewHolder privacyViewHolder, DeepLink item) {
         boolean isExternal = item.isExternal;
         privacyViewHolder.toggle.setChecked(isExternal);
+    }
+
+    /**
+     * Builds the spoken name of a row from the texts it currently shows.
+     */
+    private CharSequence describeRow(@NonNull PrivacyViewHolder privacyViewHolder) {
+        CharSequence title = privacyViewHolder.titleTv.getText();
+        if (privacyViewHolder.descriptionTv.getVisibility() != View.VISIBLE) {
+            return title;
+        }
+        // A line break is read as a pause and does not depend on the language.
+        return TextUtils.concat(title, "\n", privacyViewHolder.descriptionTv.getText());
     }
 
     @Override
@@ -69,6 +88,8 @@
             viewHolder.descriptionTv.setVisibility(View.GONE);
         }
         manageSetCheck(viewHolder, item);
+        // Set on every bind, so a recycled row never keeps the name of its previous item.
+        viewHolder.itemView.setContentDescription(describeRow(viewHolder));
     }
 
     @Override
@@ -102,10 +123,45 @@
             descriptionTv = itemView.findViewById(R.id.privacy_manage_description_tv);
             toggle = itemView.findViewById(R.id.privacy_manage_tb);
 
+            // The switch only shows the state. Touches fall through to the row, and the row
+            // speaks for it to accessibility services.
+            toggle.setClickable(false);
+            toggle.setFocusable(false);
+            toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             // The tag is set once per holder rather than per bind, since the holder object stays
             // attached to the same view when the row is recycled.
             itemView.setTag(this);
             itemView.setOnClickListener(ManagePrivacyAdapter.this);
+            // The row is the only keyboard stop, now that the switch takes no focus.
+            itemView.setFocusable(true);
+            itemView.setAccessibilityDelegate(rowDelegate);
+        }
+    }
+
+    /**
+     * Presents a whole row to accessibility services as one switch, checked as its toggle is.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isRowChecked(host));
+        }
+
+        private boolean isRowChecked(View host) {
+            PrivacyViewHolder viewHolder = (PrivacyViewHolder) host.getTag();
+            return viewHolder.toggle.isChecked();
         }
     }
 }
